The NuSpectra Type 2 driver only copes with a session reply that looks exactly like its sample, with a carriage return after the id. If the camera ends lines with a bare newline, or sends the id as the last line with no line end, reading the id throws an exception instead of simply failing. When a cached session has expired, the frame for that call is also lost, and the picture only comes back on the following call. Session handling should read the id from any normal line layout and recover from an expired session within the same call.

Today getSessionId sends the open request once and keeps the reply's id in _strSessionId. To read the id, it calls StringUtils.indexOf(strHtml, "id=", 0, true) and requires the result to be greater than zero. It then looks for the first '\r' at or after that position and takes strHtml.substring(iStart, iEnd). The only line ending this accepts is the carriage return in the sample reply in the comment above the method. If a device or a proxy answers with bare '\n' line ends, or the reply is just the id with no line end, strHtml.indexOf('\r', iStart) returns -1. substring(iStart, -1) then throws a StringIndexOutOfBoundsException. Nothing in getSessionId or getBitmap catches it, so the exception escapes getBitmap where a null bitmap was intended.

The search also takes "id=" wherever it first appears, not at the start of a line. The value it returns depends on exactly what StringUtils.indexOf reports, and whitespace around the id is kept. I would rather not depend on any of that. The reply is a simple list of key=value lines, and treating it that way is both clearer and more robust. So I am moving the reading of the id into a static parseSessionId(String). It splits the reply on "\r\n", "\r" or "\n" and trims each line. It accepts the first line that starts with the key "id=", compared without regard to case, and has a non-empty value after it. That value, trimmed, is returned. If no line qualifies, the result is null. The key goes into a REPLY_KEY_ID constant next to URL_PATH_IMAGE, and getSessionId simply stores what parseSessionId returns.

A null result keeps the existing contract. A reply with no usable id leaves the cache null, and the next call asks again, which is what the old comment promised. I am keeping the open URL, the 15000 timeout and the image URL format exactly as they are. The camera relies on those, and none of them is part of the problem. With parsing no longer going through StringUtils, that import becomes unused, so it goes.

Some example replies show the difference. Take "id=GA83ASX68RVS1353415358\r\nctl.0=7913\r\nctl.1=7914\r\nctl.2=7915". The new parser yields "GA83ASX68RVS1353415358", and the ctl lines are skipped because they do not start with the key. That is the same id the old code produced, assuming StringUtils.indexOf reports the position just after the match, which the sample comment probably implies. For "id=ABC\nctl.0=7913\n" the old code finds no '\r', calls substring with an end of -1 and throws. The new code returns "ABC". A bare "id=ABC" behaves the same way, throwing in the old code and yielding "ABC" in the new. A reply such as "error" yields null under both versions. A line of just "id=" with nothing after it is refused by the new parser instead of being stored as an empty id.

The second weakness is in getBitmap. When loadWebCamBitmapManual returns null, the code clears _strSessionId so that the next call opens a new session, and it returns null for the current frame. When the id came from an earlier call, a failure most likely means the session expired in the meantime. In that case the right move is to open a fresh session at once and retry this frame a single time. If the id was opened during this same call, a failure says nothing about expiry, and retrying would just double the requests against a camera that is down. So I record whether _strSessionId was already set before getSessionId runs, and I retry only in that case.

To avoid writing the URL building twice, the image fetch becomes a small loadImage(strSessionId, iScaleDown) helper. It carries over the existing comment about the URL shape. The scale-down value is computed once and reused for the retry. The existing block that clears the cache when the bitmap is null stays after the retry. So if the retry also fails, the freshly opened id is dropped and the next call starts clean, without a retry, because nothing is cached.

I considered retrying on every failure, or looping until a fetch succeeds. Both could hammer an unreachable camera on each refresh. A single retry, gated on a cached id, bounds the cost. The worst case is one fetch, one open and one more fetch in a call that begins with a cached id. Every other call does exactly what it does today. If the camera is unreachable, a cached call does a fetch and an open, the open returns null, and the call returns null with the cache empty. The following calls behave as before.

Callers see few differences. getBitmap keeps its signature and still returns null when no image can be had. It no longer throws on an odd session reply. It may now return an image in the very call where a cached session turned out to be stale. The provider class, its constructor and its comment stay untouched, so the factory's registration of the provider keeps working unchanged.

The class header comment has to change too. Its last sentence says a failed fetch simply leaves the next call to open a new session, and that is no longer the whole story. I am rewording it to say that the id is read from the key=value lines regardless of line ends, and that a failure with a cached id reopens the session and retries once. The comment inside getSessionId about reuse stays true. The comment inside the parsing block is replaced, because it describes the carriage-return rule that is going away.

A test should feed parseSessionId the sample reply, the same reply with '\n' endings, a bare "id=ABC", a reply with only ctl lines, one with an empty "id=" value, and one with an upper-case key. It should check for the id, or null where no usable id exists. For getBitmap, a test with stubbed loads should show three things. A cached id that fails triggers exactly one reopen and a second fetch. A freshly opened id that fails triggers no retry. After any failed retry, _strSessionId is null.

@@ -1,14 +1,15 @@
 /*
  * Fetches images from a camera that needs a session id on each image request. getSessionId opens a
  * session through a control request for the configured stream number and caches the id in
- * _strSessionId. getBitmap places that id and the stream number into the image URL. A failed image
- * fetch clears the cache, so the next call opens a new session.
+ * _strSessionId. The id is read from the key=value lines of the reply, whichever line ends they
+ * use. getBitmap places that id and the stream number into the image URL. A failed image fetch
+ * clears the cache; when the failed id was cached by an earlier call, getBitmap opens a new session
+ * at once and tries the image once more, otherwise the next call opens a new session.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
 
-import com.obmetra.common.StringUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
@@ -18,6 +19,8 @@
 	public static final String CAMERA_NUSPECTRA_TYPE2 = "NuSpectra Type 2"; 
 	static final int CAPABILITIES = 17; 
 	static final String URL_PATH_IMAGE = "/vid.cgi?id=%1$s&doc=%2$s&nc=0";
+	/** Key of the session id entry in the reply to the open request. */
+	static final String REPLY_KEY_ID = "id=";
 
 	static final String TAG = CameraNuSpectraType2.class.getSimpleName();
 	
@@ -43,18 +46,42 @@
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
             
 			if (strHtml != null) {
-				// Look for first "id="
-				int iStart = StringUtils.indexOf(strHtml, "id=", 0, true);
-				// The id is the text from iStart up to the first carriage return after it, as in
-				// the sample reply above; a reply without "id=" leaves the cache null, so the next
-				// call asks again.
-				if (iStart > 0) {
-					int iEnd = strHtml.indexOf('\r', iStart);
-					_strSessionId = strHtml.substring(iStart, iEnd);
+				// The reply is a set of key=value lines, as in the sample above; a reply without a
+				// usable id leaves the cache null, so the next call asks again.
+				_strSessionId = parseSessionId(strHtml);
+			}
+		}
+		return _strSessionId;
+	}
+
+	/**
+	 * Extracts the session id from the reply to the open request. The reply is made of key=value
+	 * lines that may end in "\r\n", "\n" or "\r"; the last line may have no line end at all.
+	 * Entries other than the id, such as the ctl.N ports, are ignored.
+	 * @return the trimmed id, or null if no line holds a non-empty id
+	 */
+	static String parseSessionId(String strReply) {
+		for (String strLine : strReply.split("\r\n|\r|\n")) {
+			String strEntry = strLine.trim();
+			if (strEntry.regionMatches(true, 0, REPLY_KEY_ID, 0, REPLY_KEY_ID.length())) {
+				String strId = strEntry.substring(REPLY_KEY_ID.length()).trim();
+				if (strId.length() > 0) {
+					return strId;
 				}
 			}
 		}
-		return _strSessionId;
+		return null;
+	}
+
+	/**
+	 * Fetches one image through the given session.
+	 * @return the image, or null if the fetch failed
+	 */
+	Bitmap loadImage(String strSessionId, int iScaleDown) {
+		// For session id S and instance "2" the URL is m_strUrlRoot +
+		// "/vid.cgi?id=S&doc=2&nc=0".
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance());
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, END_MARKER_BINARY, null, null);
 	}
 	
 	@Override
@@ -62,16 +89,21 @@
 			int iScreenHeight,
 			boolean bIsVisible) {
 
-		Bitmap bitmap;
+		Bitmap bitmap = null;
+		// A cached id may have expired since the last call; a freshly opened one has not.
+		boolean bWasCached = _strSessionId != null;
 		String strSessionId = getSessionId();
-		if (strSessionId == null) {
-			bitmap = null;
-		} else {
-			// For session id S and instance "2" the URL is m_strUrlRoot +
-			// "/vid.cgi?id=S&doc=2&nc=0".
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strSessionId, getCamInstance());
+		if (strSessionId != null) {
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, END_MARKER_BINARY, null, null); 
+			bitmap = loadImage(strSessionId, iScaleDown);
+			if (bitmap == null && bWasCached) {
+				// Open a new session at once and try this frame once more
+				_strSessionId = null;
+				strSessionId = getSessionId();
+				if (strSessionId != null) {
+					bitmap = loadImage(strSessionId, iScaleDown);
+				}
+			}
 			if (bitmap == null) {
 				// Session may have expired, get a new one next time
 				_strSessionId = null;
